The region list adapter lets callers put the selection mark on a row by index, but that is all it offers. A fragment cannot ask which row is marked or which region that row holds. It cannot mark a row by its district name either, so every caller has to work out indexes itself. It also has no clear way to learn that a stored index no longer matches any row once the list has been replaced. Callers need to read the current selection back, and to select a region by its district name, with a clear result when nothing matches.

Today the adapter keeps two pieces of state: its own copy of the regions, filled by setRegions, and a raw int selectedPosition, set by setSelectedPosition. The raw int starts at -1. In onBindViewHolder a row shows the mark only when selectedPosition equals that row's position. Everything about the selection therefore flows one way, from the caller into the adapter. Nothing flows back out.

Both fragments that use the adapter call setSelectedPosition with an index they computed, and then setRegions. So each fragment has to turn whatever it knows about the chosen region into a number before it can mark it. Any code that later needs the chosen region has to look it up again in its own list. The adapter already holds the list and the index, so it is the natural place to answer "what is selected". Today it cannot.

There is a second weakness in the raw int. setSelectedPosition stores whatever it is given, and the comment says an index outside the list marks nothing. That is true on screen. But a caller has no way to tell a live selection from a dangling one. Take regions A, B and C with setSelectedPosition(5). The value 5 is kept, no row shows the mark, and nothing tells the caller so. The same happens after setRegions swaps in a shorter list while an old index stays stored.

I want to add three things. The first is a getter for the selected position that reports only an index matching a current row. The second is a getter for the selected region itself. The third is a way to mark a row by district name that reports whether it found one. To name the "nothing selected" value, I introduce a public constant NO_SELECTION equal to -1. The field then starts at that constant instead of a bare -1. The value is the same, so the initial state is unchanged: nothing is marked.

For getSelectedPosition I normalise on read rather than on write. setSelectedPosition keeps storing the raw value exactly as it does now. This matters because both fragments call setSelectedPosition before setRegions. If I clamped the value on write, an index set before the list arrives would be thrown away against an empty list, and the mark would never appear. Clamping on read keeps that order working. The getter returns the stored value only when it is at least 0 and below getItemCount(). Otherwise it returns NO_SELECTION. With A, B, C and a stored 5, the present code offers no answer at all, while the new getter returns -1. With a stored 1, it returns 1.

getSelectedRegion builds on that getter. If the position is NO_SELECTION it returns null. Otherwise it returns regions.get(position). The bounds check goes through getItemCount, which already reports 0 when regions is null or empty. So the get can never touch an unset list or run past its end, and I need no separate guard.

For selecting by name, I considered a method that takes a RegionInfo and looks it up with indexOf. That would depend on how RegionInfo defines equality. The only member of it I know of is getDistrictName, and the rows are labelled by that name anyway, so matching on getDistrictName is the grounded choice. The method walks rows 0 up to getItemCount(), again avoiding a null list. It takes the first row whose district name equals the argument. It then calls setSelectedPosition with the index it found, or with NO_SELECTION when no row matches. It returns whether a row was marked.

Clearing the mark on a miss is deliberate. If a previous row stayed marked after the caller asked for a name that does not exist, the screen would claim a selection the caller never asked for. With A, B, C marked on row 0, selecting "C" moves the mark to row 2 and returns true. Selecting "Z" leaves no row marked and returns false, and getSelectedRegion then gives null. A null name is treated as no match. I call equals on the argument, not on the row's name, so a row whose district name is null can never throw or be matched by accident.

Routing through setSelectedPosition, rather than assigning the field and calling notifyDataSetChanged directly, keeps one place that stores the selection and redraws. The whole-list redraw stays as the class comment describes it. Unlike the index setter, the name search runs against the rows held now. So it has to be called after setRegions, and a later setRegions keeps the stored index, not the name. I say that in its Javadoc so nobody expects the name to follow the data.

Existing callers are untouched. setRegions and setSelectedPosition behave exactly as before, the initial value is still -1, and onBindViewHolder still compares the raw field. The class header needs a sentence about reading the selection back and selecting by name. The field comment and the setSelectedPosition Javadoc need to say that the raw value is kept while the getter reports NO_SELECTION for an out-of-range index. Otherwise those comments would promise less than the class now does.

A test should pin down several cases. A fresh adapter reports NO_SELECTION and a null region. An index set before setRegions becomes readable once the list is long enough. An out-of-range index reads back as NO_SELECTION while the stored value survives a later, longer list. Selecting by name marks the first matching row and returns true. A miss or a null name clears the mark and returns false. Selecting by name before any regions are set returns false without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists region names in a RecyclerView with at most one row marked as selected. setRegions fills
- * the adapter's own copy of the list, and setSelectedPosition moves the mark, with each call
- * redrawing the whole list. A row tap goes to the inherited itemClickListener, when one is set,
- * with the row's position.
+ * the adapter's own copy of the list, and setSelectedPosition or setSelectedDistrictName moves
+ * the mark, with each call redrawing the whole list. getSelectedPosition and getSelectedRegion
+ * read the mark back, reporting NO_SELECTION or null when no current row is marked. A row tap
+ * goes to the inherited itemClickListener, when one is set, with the row's position.
  */
 package com.beltatro.tracker.fragment.adapter;
 
@@ -26,11 +27,18 @@
 import java.util.List;
 
 public class RegionListAdapter extends ClickableAdapter {
+    /**
+     * Value reported when no row is marked, either because nothing was selected or because the
+     * stored index or name matches no current row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<RegionInfo> regions;
     /**
-     * -1 matches no row, so at first nothing is marked.
+     * Starts at NO_SELECTION, which matches no row, so at first nothing is marked. The raw value
+     * given to setSelectedPosition is kept even when it lies outside the list.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public RegionListAdapter() {
     }
@@ -53,12 +61,52 @@
     }
 
     /**
+     * Marks the first row whose district name equals the given name and redraws the list. When no
+     * row matches, or the name is null, the mark is cleared instead. The search runs over the rows
+     * held now, so call it after setRegions; a later setRegions keeps the index, not the name.
+     *
+     * @return true when a row was marked
+     */
+    public boolean setSelectedDistrictName(String districtName) {
+        int found = NO_SELECTION;
+        if (districtName != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (districtName.equals(regions.get(i).getDistrictName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != NO_SELECTION;
+    }
+
+    /**
      * Redraws all rows, so the mark leaves the old row and shows on the new one; an index outside
-     * the list marks nothing.
+     * the list marks nothing and reads back as NO_SELECTION, though it is kept for a later list.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or NO_SELECTION when the stored index lies outside the current list,
+     * for example before setRegions or after it supplied fewer rows.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return selectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the region of the marked row, or null when no row is marked.
+     */
+    public RegionInfo getSelectedRegion() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : regions.get(position);
     }
 
     @Override
@@ -93,7 +141,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 while regions is null or empty, so onBindViewHolder never reads an unset list.
+        // Reports 0 while regions is null or empty, so onBindViewHolder and the selection lookups
+        // never read an unset list.
         return !CollectionUtils.isEmpty(regions) ? regions.size() : 0;
     }
 
